A content type and charset behavior cannot be saved as XML today. The class claims to be Xmlizable, but both toXmlNode overloads return null. Anything that serializes its settings loses them, or has to check for the null result. Nothing can rebuild a behavior from XML either.

The XML form should hold all five settings: the header flag, the document-content flag, the fallback type, the subtype and the charset. A settings-driven setup could then store a custom fallback, such as text/html in UTF-8. Behavior should also be creatable from such an element through a public static `fromXmlNode`.

The class holds five settings and one derived value. The constructor stores the two flags, `m_useHttpResponseHeader` and `m_useDocumentContent`, plus the fallback `m_contentType`, `m_contentSubtype` and `m_charset`. It also builds `m_contentTypeAndSubtype` once by concatenation. The class implements `Xmlizable`, but the three-argument `toXmlNode` just returns null, and the two-argument overload passes null options to it. Any generic XML writer that walks the settings gets nothing back for this object. There is no reading path either, so a behavior can only come from the two factories or from the public constructor.

This matters because the fallback is a real configuration choice. The retrievers use `getDefaultBehavior()` (text/plain, Windows-1252), and the agent factory uses `getAgentPlatformDefaultBehavior()` (text/html, Windows-1252). There is also a `ContentTypeCharsetBehaviorFactory` that calls the constructor with arbitrary values, probably from configuration. A behavior that cannot be written out and read back cannot be kept alongside other Xmlizable settings.

I want `toXmlNode` to return a real element. It should be named by the caller's `nodeName` and created from the given `xmlDoc`, with one attribute per stored setting. Attributes fit better than child elements. Every value is a scalar, there are only five, and a single flat element is easy to read and hand-edit. The attribute names are the same words the getters already use: `useHttpResponseHeader`, `useDocumentContent`, `contentType`, `contentSubtype` and `charset`. I keep them in private constants so the writer and the reader cannot drift apart. The combined `m_contentTypeAndSubtype` is not written. It is derived data, and the constructor rebuilds it from the parts on the way back in. Writing it too would only create a chance for the two forms to disagree.

The flags are always written as `String.valueOf` of the boolean, so "true" or "false". The three strings can legitimately be null, because the constructor does not reject nulls. The existing comment even describes ("text", null) giving "text/null". For those I write the attribute only when the value is non-null. An absent attribute then reads back as null, which tells the difference between a null subtype and an empty one. `options` has no effect here, since every setting always belongs in the output. I say so in a short comment so nobody wonders why it is ignored.

For the reverse direction I add a public static `fromXmlNode(Node)` next to the factories. It returns a new behavior built through the existing constructor. Going through the constructor is deliberate. The derived combined value then comes out exactly as it would for any other caller. A round-tripped ("text", null) behavior again reports "text/null" from `getContentTypeAndSubtype`, so the round trip is faithful even in that odd case. If the node is not an `Element`, for example a text node or null, the method returns null instead of throwing. That matches how a lookup of a missing child would probably be handled by callers.

Missing attributes need a rule. For the strings, absent means null, as written. For the flags I choose absent means true. Both factories pass true for both flags, so a hand-written element that only names a fallback type gets the same detection behavior as the defaults. Present flag values go through `Boolean.parseBoolean`. That means "true" in any case gives true, and anything else, including "yes", gives false. A reader may not expect that, so I state the rule in the method's doc comment along with the rest.

Three small private static helpers keep this readable. One sets an attribute only for a non-null value. One returns an attribute or null using `hasAttribute`, because `getAttribute` returns an empty string for a missing attribute and would hide the difference. A third turns a flag attribute into a boolean with the default of true. The new code uses `Element`, so `org.w3c.dom.Element` joins the imports. `Node` and the DOM types are already in use. The file header comment currently lists what the class holds and notes it has no setters. I extend it with one sentence saying the settings can be written to and read back from an XML element. That stays true, since there are still no setters.

Here are two examples. `getDefaultBehavior().toXmlNode("behavior", doc)` returns null today. With the new code it returns a `behavior` element carrying useHttpResponseHeader="true", useDocumentContent="true", contentType="text", contentSubtype="plain" and charset="Windows-1252". Feeding that element to `fromXmlNode` gives a behavior whose `getContentTypeAndSubtype()` is "text/plain" and whose `getCharset()` is "Windows-1252". The second example is a behavior built as (false, true, "text", null, null). It writes the two flags and contentType="text" only. It reads back with `useHttpResponseHeader()` false, a null subtype and charset, and a combined value of "text/null", the same as the original.

Some edge cases remain the caller's problem. `createElement` throws a DOM exception for an invalid `nodeName`, and a null `xmlDoc` fails immediately. Both are ordinary DOM behavior, and guarding them here would only hide mistakes. Nothing that uses this class today calls `toXmlNode`, as far as I can tell. The retrievers, `Document` and the agent factory use the getters and the factories, and none of those change. The constructor, the getters and both factories keep their exact results.

A test should pin down five things. First, the round trip of both factory behaviors through `toXmlNode` and `fromXmlNode`, comparing every getter. Second, that a null subtype or charset produces no attribute and reads back as null. Third, that an element with no flag attributes reads both flags as true. Fourth, that "FALSE" and "no" both read as false. Fifth, that a non-element node gives null. It should also check that the element's name is exactly the `nodeName` passed in.

@@ -2,7 +2,8 @@
  * Holds the settings for deciding a document's content type and charset: whether to use the HTTP
  * response header, whether to use the document content, and a fallback type, subtype and charset.
  * It has no setters. The two factories differ only in the fallback subtype, plain or html, and
- * both use Windows-1252.
+ * both use Windows-1252. The settings can be written to an XML element with toXmlNode and read
+ * back from one with fromXmlNode.
  */
 package com.eldatra.wrap.document.request;
 
@@ -11,12 +12,19 @@
 import com.eldatra.other.dom.Xmlizable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ContentTypeCharsetBehavior
 extends PersistentObject
 implements Xmlizable
 {
+	private static final String ATTR_USE_HTTP_RESPONSE_HEADER = "useHttpResponseHeader";
+	private static final String ATTR_USE_DOCUMENT_CONTENT = "useDocumentContent";
+	private static final String ATTR_CONTENT_TYPE = "contentType";
+	private static final String ATTR_CONTENT_SUBTYPE = "contentSubtype";
+	private static final String ATTR_CHARSET = "charset";
+
 	private boolean m_useHttpResponseHeader;
 	private boolean m_useDocumentContent;
 	private String m_contentType;
@@ -70,6 +78,26 @@
 		return m_contentSubtype;
 	}
 
+	/**
+	 * Rebuilds a behavior from an element written by toXmlNode. A missing flag attribute reads as
+	 * true, as in both factories; a present one is true only for "true" in any case. A missing
+	 * type, subtype or charset attribute reads as null. Returns null if a_node is not an element.
+	 */
+	public static ContentTypeCharsetBehavior fromXmlNode(Node a_node)
+	{
+		if (!(a_node instanceof Element))
+		{
+			return null;
+		}
+		Element element = (Element)a_node;
+		return new ContentTypeCharsetBehavior(
+			getFlag(element, ATTR_USE_HTTP_RESPONSE_HEADER),
+			getFlag(element, ATTR_USE_DOCUMENT_CONTENT),
+			getAttributeOrNull(element, ATTR_CONTENT_TYPE),
+			getAttributeOrNull(element, ATTR_CONTENT_SUBTYPE),
+			getAttributeOrNull(element, ATTR_CHARSET));
+	}
+
 	public static ContentTypeCharsetBehavior getDefaultBehavior()
 	{
 		return new ContentTypeCharsetBehavior(true, true, "text", "plain", "Windows-1252");
@@ -88,7 +116,33 @@
 	@Override
 	public Node toXmlNode(String nodeName, org.w3c.dom.Document xmlDoc, XmlOptions options)
 	{
+		// options has no effect here: every setting is always written. The combined type and
+		// subtype is not written, the constructor rebuilds it when the element is read back.
+		Element element = xmlDoc.createElement(nodeName);
+		element.setAttribute(ATTR_USE_HTTP_RESPONSE_HEADER, String.valueOf(m_useHttpResponseHeader));
+		element.setAttribute(ATTR_USE_DOCUMENT_CONTENT, String.valueOf(m_useDocumentContent));
+		setAttributeIfNotNull(element, ATTR_CONTENT_TYPE, m_contentType);
+		setAttributeIfNotNull(element, ATTR_CONTENT_SUBTYPE, m_contentSubtype);
+		setAttributeIfNotNull(element, ATTR_CHARSET, m_charset);
+		return element;
+	}
 
-		return null;
+	private static void setAttributeIfNotNull(Element a_element, String a_name, String a_value)
+	{
+		if (a_value != null)
+		{
+			a_element.setAttribute(a_name, a_value);
+		}
+	}
+
+	private static String getAttributeOrNull(Element a_element, String a_name)
+	{
+		return a_element.hasAttribute(a_name) ? a_element.getAttribute(a_name) : null;
+	}
+
+	private static boolean getFlag(Element a_element, String a_name)
+	{
+		String value = getAttributeOrNull(a_element, a_name);
+		return value == null ? true : Boolean.parseBoolean(value);
 	}
 }
